When a booking removal is queued, nothing in the device log says what became of it. A booking whose tag is null or empty is dropped without a word, a repeated run does nothing without a word, and a failure is handed back for a retry with no trace of its cause. Someone asking why a class, workout or virtual class is still on the server has nothing to go on. Every run should leave a readable trace of which booking it concerned and how it ended, including why nothing was sent. Requests, retries and errors must stay as they are, and the access token must not be logged.

The job has one purpose, removing a booking on the server by its tag, and it says nothing about whether that happened. The header comment is frank about it: nothing is sent when the chosen booking has a null or empty tag, and the reply is ignored. From outside, a delete that went through, one that was never sent and one that keeps failing all look the same until somebody compares the device with the server.

I count four ways a run can end. The delete call returns; no branch matches, so no request goes out; the runningInProgress guard is already set, so the body is passed over; or something throws and shouldReRunOnThrowable is asked what to do. In the present code the second and third simply fall off the end of onRun, and the fourth clears the flag and returns true without ever looking at the throwable it receives. Each of these needs its own line in the log, worded so that they cannot be confused.

The skipped case matters most to me, because it looks like success. Callers pass the result of getters such as dayEvent.getClassBooking() and dayEvent.getVirtualClassBooking() straight into the constructor, so a booking that never got a tag, or even a null booking, can plausibly reach this job. The right answer is probably still to send nothing, since there is no tag to send. But the user asked for a removal and none took place, so I log it as a warning rather than as routine information.

Take a workout booking whose tag is the empty string. Today the workout condition fails on the isEmpty check, the virtual class condition fails because that field is null, and onRun returns normally with no output. With the new final else, the same input still sends nothing and still returns normally, but the log reads "No delete sent for workout booking (empty tag)". With a null tag the ending becomes "(null tag)", and with a null booking the line is "No delete sent for no booking". That last one is clumsy English, but it is unambiguous and easy to search for.

Now take a class booking with the tag "abc" and a server call that throws. Today the flag is cleared, true is returned, and whatever was thrown leaves no mark from this class. Afterwards the log holds "Sending delete for class booking abc", then a warning starting "Run failed for class booking abc, asking for a retry:" and ending with the throwable's own text. If the next attempt works, a second sending line follows, and then "Delete returned without error for class booking abc". The history of that booking can be read straight down.

I choose the wording of the success line carefully. The return value of delete is thrown away here, and the comment above the call says a failure is only noticed if delete throws. The job therefore does not know that the server removed anything; it knows that the call came back. Writing "deleted" would claim more than the code can support, and a log that overstates is worse than a silent one when someone is chasing a booking that will not go away.

The sending line goes directly before the call in each of the three branches, not once at the top of onRun. The position carries information: if a run fails and there is no sending line before the warning, the trouble lies in the preparation and not in the request. For the same reason the failure message says "Run failed" and not "Delete failed", because shouldReRunOnThrowable cannot tell from its argument alone which stage it came from.

One platform detail shapes the failure line. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Passing the throwable only as the third argument would leave the commonest failure with no cause at all. I append it to the message as well, which costs some repetition for other exceptions but guarantees that the reason always appears.

The description of the booking belongs in one private method that all the messages share. Writing the text by hand in each branch would do for the sending lines, but the skip and failure messages sit where it is not known which field is set, so they need the lookup anyway. It follows the order given in the header, class, then workout, then virtual class. Unlike the branch conditions it tests only for a null booking, because its job is to name exactly those bookings that the branches refuse. A small companion method spells out null and empty tags, since an empty one would otherwise show up as a trailing space.

The job is persistent, so queued instances are probably stored by Java serialization. If no explicit version id is declared, the default one is computed from the class's shape, and a careless addition could make jobs already waiting on a device unreadable after an update. Private static fields and private methods do not enter that computation, and a compile-time string constant needs no static initializer. I therefore keep the log tag and both helpers private and add no instance field. This is also why I do not keep an attempt counter on the job, tempting though it is, and why I do not override further lifecycle methods.

What may go into the log also deserves a decision. The tag is needed, because without it the lines cannot be matched to a booking, and it is probably just a server identifier. The OAuth token is handled right beside the delete call, and it stays out of every message. I do not print the booking object either, since its string form may carry more than the tag.

Behaviour must not move. The delete calls keep their arguments, the flag is still cleared before true is returned, and the warning comes after the flag is cleared, so that the state change remains the first thing that happens. The message says the job asks for a retry, not that one will follow, because any limit on attempts is probably applied by the queue or the base class. The repeated run gets only a debug line, since skipping it is what the guard is for.

A test should pin down the pairing of outcome and message: for each of the three kinds, a tagged booking gives one sending line and one returned line, while null and empty tags give only the warning and no request. A second onRun on the same instance should give only the debug line. For failures, passing an exception wrapping an UnknownHostException to shouldReRunOnThrowable should return true and log a message that contains the exception's text. It is also worth asserting that no message contains the token. Such tests need an environment that supplies Android's Log, because the plain stub may throw when called.

@@ -2,9 +2,12 @@
  * Removes a class, workout or virtual-class booking on the server by its tag, as a persistent,
  * prioritized job on the bookings queue. Each constructor sets one booking field, and onRun checks
  * them in the order class, workout, virtual class. Nothing is sent when the chosen booking has a
- * null or empty tag. The reply is ignored and the local database is not changed.
+ * null or empty tag. The reply is ignored and the local database is not changed. How each run ends
+ * (returned, skipped, repeated or failed) is written to the Android log with the booking's tag.
  */
 package com.valravan.droiduk.support.jobs;
+
+import android.util.Log;
 
 import com.valravan.droiduk.support.ValraVanApplication;
 import com.valravan.droiduk.support.models.ClassBooking;
@@ -17,6 +20,11 @@
 
 public class DeleteCommitment extends ApiPriorityPersistentJob {
 
+	/**
+	 * The tag of the log lines written by this job, not to be confused with the tag of a booking.
+	 */
+	private static final String LOG_TAG = "DeleteCommitment";
+	
 	private WorkoutBooking workoutBooking;
 	
 	private ClassBooking classBooking;
@@ -45,6 +53,37 @@
 		super("bookings");
 				
 		this.workoutBooking = booking;
+	}
+	
+	/**
+	 * Names the booking of this job for log messages. Unlike the checks in onRun it also covers
+	 * bookings with a null or empty tag, because those are the ones that are skipped.
+	 */
+	private String describeBooking() {
+		
+		if (classBooking != null) {
+			return "class booking " + describeTag(classBooking.getTag());
+		}
+		else if (workoutBooking != null) {
+			return "workout booking " + describeTag(workoutBooking.getTag());
+		}
+		else if (virtualClassBooking != null) {
+			return "virtual class booking " + describeTag(virtualClassBooking.getTag());
+		}
+		
+		return "no booking";
+	}
+	
+	/**
+	 * Spells out a null or empty tag, which would be easy to miss in a log line.
+	 */
+	private static String describeTag(String tag) {
+		
+		if (tag == null) {
+			return "(null tag)";
+		}
+		
+		return tag.isEmpty() ? "(empty tag)" : tag;
 	}
 	
 	@Override
@@ -76,9 +115,13 @@
 				
 				auth.setOauthToken(this.oauthToken);
 				
+				Log.i(LOG_TAG, "Sending delete for " + describeBooking());
+				
 				// The response is discarded. A failure is only noticed if delete throws, and that
-				// path goes through shouldReRunOnThrowable.
+				// path goes through shouldReRunOnThrowable, which logs it.
 				client.delete(classBooking.getTag());
+				
+				Log.i(LOG_TAG, "Delete returned without error for " + describeBooking());
 				
 			}
 			else if (workoutBooking != null && workoutBooking.getTag() != null && !workoutBooking.getTag().isEmpty())
@@ -95,7 +138,11 @@
 				
 				auth.setOauthToken(this.oauthToken);
 				
+				Log.i(LOG_TAG, "Sending delete for " + describeBooking());
+				
 				client.delete(workoutBooking.getTag());
+				
+				Log.i(LOG_TAG, "Delete returned without error for " + describeBooking());
 				
 			}
 			else if (virtualClassBooking != null && virtualClassBooking.getTag() != null && !virtualClassBooking.getTag().isEmpty())
@@ -112,11 +159,27 @@
 				
 				auth.setOauthToken(this.oauthToken);
 				
+				Log.i(LOG_TAG, "Sending delete for " + describeBooking());
+				
 				client.delete(virtualClassBooking.getTag());
+				
+				Log.i(LOG_TAG, "Delete returned without error for " + describeBooking());
+				
+			}
+			else
+			{
+				// The job still finishes normally, so this line is the only sign that the booking
+				// was not removed on the server.
+				Log.w(LOG_TAG, "No delete sent for " + describeBooking());
 				
 			}
 			
-		}	
+		}
+		else {
+			
+			Log.d(LOG_TAG, "Ignoring repeated run for " + describeBooking());
+			
+		}
 	}
 	
 	@Override
@@ -126,6 +189,11 @@
 		// a retry after any throwable.
 		this.runningInProgress = false;
 		
+		// The throwable is repeated in the message because Log prints no stack trace when the
+		// cause is an UnknownHostException, as happens without a network connection.
+		Log.w(LOG_TAG, "Run failed for " + describeBooking() + ", asking for a retry: " + throwable,
+				throwable);
+		
 		return true;
 	}
 }
